The search result list supports loading more pages but has no working pull-to-refresh. Pulling down neither reloads the results nor clears the "no more data" state. Once the end has been reached, the list can only be reloaded by leaving the screen. Pulling down should reload the first page and allow paging again.

Right now the refresh layout gets only an OnLoadMoreListener. Each load-more either increments `page` and calls `loadPage`, or, once `noMoreData` is true, finishes with the no-more-data state. `loadPage`'s `onFinished` already calls `refreshLayout.finishRefresh()`, so the code expects refreshes to happen, but nothing starts one. A pull-down gesture probably just shows the header and closes it again without fetching anything. `noMoreData` is also never reset anywhere, so a short result set stops paging for the life of the fragment.

I want to register an OnRefreshListener next to the load-more one. It resets `page` to 1, clears `noMoreData`, calls `refreshLayout.setNoMoreData(false)` so the footer stops showing its terminal state, and then calls `loadPage(page)`. I reuse `loadPage` instead of writing a separate refresh request because its page-1 branch already handles a replacement. For status 2 it compares against `dataList` and leaves the list untouched when the data is the same. Otherwise it clears and refills `dataList` and calls `replaceItems`. It also toggles the `no_content` view. The existing one-second `finishRefresh` in `onFinished` closes the header, so nothing else needs to change there. Only one import is needed, for OnRefreshListener.

Example: suppose the first page returns 12 items, so `noMoreData` becomes true and load-more finishes with no more data. Today a pull-down does nothing, and later load-mores still stop immediately. With the listener, a pull-down requests page=1 again. If that returns 20 items, `noMoreData` stays false and the next load-more asks for page 2. Another example: the user has paged to page 3 and pulls down. `page` becomes 1 and the list is replaced, so the next load-more requests page 2 rather than page 4.

Edge cases: `loadPage(1)` shows the loading popup, so a refresh shows it too. That is tolerable because `onFinished` dismisses it. A failed refresh keeps `page` at 1, because `onError` only rolls back for later pages. A load-more that is still in flight during a refresh could append stale rows afterwards. That race already exists with slow responses, so I won't address it here. A test should check that after a short page, a refresh resets the counter and a following load-more sends page=2.

@@ -46,6 +46,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import dialog.DialogFactory;
 
@@ -174,7 +175,20 @@
             }
         });
 
-        // The first load runs as part of view setup; later pages come only from load-more.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts over from page 1 and re-enables load-more, since a
+                // fresh first page may hold a full page of items again.
+                page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                loadPage(page);
+            }
+        });
+
+        // The first load runs as part of view setup; later pages come only from load-more,
+        // and pull-to-refresh reloads page 1.
         loadPage(page);
     }
 
